After a search fails, the view shows the error, but the user cannot retry that same query. If the query field settles on the same text again, for example after typing a letter and deleting it within the debounce window, nothing happens. No progress indicator appears, no new search starts, and the error stays on screen until the user searches for something different. A settled query that matches the last failed one should be searched again. A query that matches the last successful one should still be skipped, as it is today.

The query pipeline in observeQueryUpdates debounces the typed text by 300 ms and then runs distinctUntilChanged. After that it switches to the main thread, shows progress for non-empty queries and switchMaps each query onto searchEngine.search. Inside the switchMap, a failed search reports through doOnError to onSearchError and is then turned into Observable.empty(), so the outer pipeline survives the failure and keeps listening. That resilience is the point of onErrorResumeNext here: one bad search should not end searching for the whole screen.

distinctUntilChanged defeats part of that. It remembers the last query it let through whether or not that query's search succeeded. Take one example. The user types "cat", it settles, and the search fails, so the view receives onSearchError. The user then types "s" and deletes it within 300 ms, so "cat" settles again. Today distinctUntilChanged compares "cat" with the remembered "cat" and drops it. showProgress is not called, search is not called, and the view keeps showing the error. The same happens if the view re-emits the current text when the user confirms the search, which it probably does. The only way out is to settle on a different query first, and the pipeline then costs an extra round trip before "cat" can be searched again.

The skip is still right after success. If "cat" returned items and the user wobbles back to "cat", searching again would only repeat identical results and flash progress. I want the skip to depend on the outcome of the last search. A query that produced results or an empty list stays remembered. A query whose search errored is forgotten, so the next time it settles it goes through.

distinctUntilChanged has no hook for this, because its memory is private to the operator. One alternative is to drop the deduplication entirely. That reintroduces a duplicate search, and a progress flash, every time the text returns to the last successful query, which the current comment explicitly avoids. Another alternative is to retry failed searches automatically inside the switchMap. That changes when searches happen without any user action, and it hides errors the view is supposed to show. What I want is the same skip rule with a memory I can clear. So I replace distinctUntilChanged with a filter backed by a small private nested helper, QueryGate. shouldSearch lets a query through unless it equals the remembered one, and remembers each query it lets through. forget clears the memory only if it still holds the query being forgotten.

Thread confinement decides where the filter goes. Today distinctUntilChanged runs on the debounce scheduler, before observeOn(AndroidSchedulers.mainThread()). The doOnError in the switchMap runs after the inner observeOn, which is also on the main thread. If I keep the filter on the debounce thread, the gate is read there and written on the main thread, and I would need synchronization. Instead I move the filter to just after the outer observeOn, so both shouldSearch and forget run on the main thread and the helper can stay a plain class with two fields. The order of debounce and deduplication does not change, so which queries pass is the same as before apart from the retry case. The comment above the pipeline describes distinctUntilChanged and has to be rewritten to describe the gate, including the retry rule and the main-thread assumption.

The gate is created as a local inside observeQueryUpdates, not as a field. Each call builds a fresh pipeline that replaces the previous one in querySubscription. distinctUntilChanged also starts with no memory for every new subscription, so a per-call gate keeps that behaviour exactly. A field would leak the last query from an old pipeline into a new one, for instance after the view rebinds. The switchMap lambda and the doOnError lambda both capture the local, which is effectively final.

I match distinctUntilChanged's handling of nulls with a separate hasLast flag and compare with TextUtils.equals, which the file's android.text import already provides and which treats two nulls as equal. Without the flag, a first query of null would be compared against a null initial value and wrongly skipped. forget compares before clearing. Normally the failing query is always the remembered one, because switchMap unsubscribes the older search as soon as a newer query passes the gate, and the older search's error can then no longer arrive. The comparison still costs nothing and guards against a late error clearing memory that belongs to a newer query.

Walking the example through the new code: "cat" settles, shouldSearch returns true and remembers "cat", and progress is shown. The search errors, doOnError calls gate.forget("cat"), which clears the memory, and then the view gets onSearchError. When "cat" settles again, shouldSearch finds no memory, lets it through and remembers it. showProgress runs and search("cat") starts again. In the success case, "cat" returns items, the user wobbles back to "cat", and shouldSearch returns false exactly as distinctUntilChanged did.

Some edge cases stay as they are. An empty query still reaches the search without a progress indicator, because the TextUtils.isEmpty check in doOnNext is unchanged. If its search fails, the empty query is forgotten in the same way and can be retried. A search cancelled by switchMap never triggers forget, but by then the gate already remembers the newer query, so nothing is lost. Errors from the query stream itself still go to the outer subscriber's error callback and end the pipeline, as before. The retry rule only concerns failures of individual searches. The class Javadoc gets one sentence saying a failed query is searched again when it settles again, because that is now observable behaviour for anyone driving the presenter.

A test should use a TestScheduler for the debounce, or feed already-settled values, together with a SearchEngine that fails on its first call for "cat" and succeeds on the second. Emitting "cat" twice should then produce onSearchError followed by onSearchResult, with showProgress called twice. Two more cases should be pinned down. Emitting the same query twice after a successful search should call search once and showProgress once. A null first query should pass the gate once and be skipped when repeated.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the search engine on the typed queries (debounced, newest query wins) and hands results,
- * empty results and errors to the view; colors follow the appearance settings.
+ * empty results and errors to the view; colors follow the appearance settings. A query whose
+ * search failed is searched again when it settles again.
  */
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchPresenter.View>
         implements GlobalSearchPresenter {
@@ -60,12 +61,14 @@
 
     @Override
     public void observeQueryUpdates(Observable<String> queries) {
-        // Typing "ca" then "cat" within 300 ms searches only "cat"; distinctUntilChanged then
-        // skips a settled query equal to the last one.
+        // Typing "ca" then "cat" within 300 ms searches only "cat"; the gate then skips a settled
+        // query equal to the last one searched, unless that search failed, so settling on a failed
+        // query again retries it. The gate is only touched on the main thread.
+        QueryGate gate = new QueryGate();
         querySubscription.set(queries
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(gate::shouldSearch)
                 .doOnNext(query -> {
                     // An empty query is still searched, just without a progress indicator.
                     if (!TextUtils.isEmpty(query)) {
@@ -75,7 +78,11 @@
                 .switchMap(query -> searchEngine.search(query)
                         .map(results -> new Result(query, results))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(err -> withView(v -> v.onSearchError(err)))
+                        .doOnError(err -> {
+                            // Let the same query through again so the user can retry it.
+                            gate.forget(query);
+                            withView(v -> v.onSearchError(err));
+                        })
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(result -> withView(v -> {
                     if (result.items.isEmpty()) {
@@ -98,4 +105,30 @@
             this.items = items;
         }
     }
+
+    /**
+     * Lets a settled query through unless it equals the last one let through; a query whose
+     * search failed is forgotten, so settling on it again searches it again. Used on the main
+     * thread only.
+     */
+    private static class QueryGate {
+        private boolean hasLast;
+        private String last;
+
+        boolean shouldSearch(String query) {
+            if (hasLast && TextUtils.equals(last, query)) {
+                return false;
+            }
+            hasLast = true;
+            last = query;
+            return true;
+        }
+
+        void forget(String query) {
+            if (hasLast && TextUtils.equals(last, query)) {
+                hasLast = false;
+                last = null;
+            }
+        }
+    }
 }
